Evicting a cached index only works when the exact directory that was cached is named. Searches are usually started from a root folder that expands into several index directories, so after rebuilding an index there is no simple way to drop every reader that came from that root. Callers need a way to evict all cached readers under a given directory in one call, so that the next search reopens them.

Today `removeIndexReader` turns the given path into its canonical form and calls `cachePool.invalidate` with that single string. The cache is keyed per index directory, and `getSearcher` probably expands each input path through `SearchUtils.getIndexDirs` into several concrete directories before anything is cached. So when a caller names the root folder it searched, the canonical root is almost never a cache key, and nothing is evicted. The only way around this is to know every expanded directory and remove them one by one. The factory's one current use removes only `indexDirs.get(0)`, which shows how easily the other directories get left behind.

I want a companion method, `removeIndexReaders(String rootPath)`, that evicts every cached reader whose key is the root itself or lies beneath it. The existing `removeIndexReader` keeps its exact-match behaviour, because callers rely on it and it is cheap. I canonicalise the root the same way `removeIndexReader` does, so both methods agree on what a key looks like. I then collect the matching keys from `cachePool.asMap().keySet()` and hand them to `cachePool.invalidateAll`. That runs the same removal listener as a single invalidate, so each evicted reader is released through `decRef` and still closes only once no running search holds it. I decided against calling `invalidateAll()` with no argument: it would throw away readers for unrelated indexes that share the pool.

For the matching I use `Path.startsWith` rather than `String.startsWith`, because it compares whole name elements. Take a root of `/data/idx` and cached keys `/data/idx/0`, `/data/idx/1` and `/data/idx2/0`. The current `removeIndexReader("/data/idx")` invalidates the key `/data/idx`, which does not exist, so all three readers stay cached. The new method evicts `/data/idx/0` and `/data/idx/1`, and it keeps `/data/idx2/0`, which a plain string prefix test would wrongly have matched. A root that is itself a cache key also matches, since a path starts with itself. Building a `Path` from each key is safe, because every cached key has already been through `Paths.get` when `createIndexReader` opened its directory.

For edge cases, a blank argument returns straight away, just as it does in `removeIndexReader`. If canonicalisation yields a blank string, I return as well rather than build an empty root. The key set is a weakly consistent view. I copy the matches into a list first, so a reader cached during the scan is either caught or left for a later call, and neither case throws. The only other change is the `java.nio.file.Path` import.

A test should cache readers under two sibling roots whose names share a prefix, such as `idx` and `idx2`. It should call the new method on one root and check that only that root's readers are evicted. It should also check that a reader already held by an open searcher stays usable until `release` is called.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -140,6 +141,32 @@
         // same string, and the removal listener then releases its reader.
         String filePath = IcsFileUtils.getCanonicalPath(file);
         cachePool.invalidate(filePath);
+    }
+
+    /**
+     * 删除指定目录及其子目录下所有索引位置的IndexReader
+     *
+     * @param rootPath
+     */
+    public void removeIndexReaders(String rootPath) {
+        if (StringUtils.isBlank(rootPath)) {
+            return;
+        }
+        String canonicalRoot = IcsFileUtils.getCanonicalPath(FileUtils.getFile(rootPath));
+        if (StringUtils.isBlank(canonicalRoot)) {
+            return;
+        }
+        // Cached keys are the expanded index directories, so the root itself is usually not a key.
+        // Path.startsWith compares whole name elements, so a sibling such as "idx2" does not match
+        // the root "idx". The removal listener releases each evicted reader.
+        Path root = Paths.get(canonicalRoot);
+        List<String> keys = new ArrayList<>();
+        for (String key : cachePool.asMap().keySet()) {
+            if (Paths.get(key).startsWith(root)) {
+                keys.add(key);
+            }
+        }
+        cachePool.invalidateAll(keys);
     }
 
     private HashSet<String> removeIllegalPaths(Collection<String> paths) {
